Each model's layer location is registered with one direct call to the event, and nothing checks that the locations are distinct. If two models end up with the same layer location, for example because one model class was copied from another and its location was never renamed, registration probably goes through without complaint. One model then takes the other's place without any warning. Loading should fail at once with a message that names the duplicated location.

At present, registerLayerDefinitions makes twelve straight calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with its createBodyLayer factory. The existing comment explains the failure the other way round: a location missing from the list fails later, when a renderer tries to bake it. It says nothing of a location that appears twice. Forge probably keeps these definitions in a map keyed by location, so a second registration under the same key replaces the first. The first model then disappears and the other model's geometry is drawn in its place. That is confusing, because it shows up as the wrong model on screen, not as an error.

The list mixes entity models (darkelf, Dremora, neloth, dwarvenspider and the daedric prince models) with armor and helmet models. Each model class declares its own LAYER_LOCATION, so a copy-pasted model class carrying a stale location is a realistic mistake. Nothing in this method would catch it.

My fix is to route every registration through one small private helper. The helper takes the event, a Set<ModelLayerLocation> created fresh for this event, the location, and a Supplier<LayerDefinition>. It adds the location to the set. If add returns false, it throws an IllegalStateException whose message names the location. Otherwise it forwards to event.registerLayerDefinition exactly as before. The factories are still passed as method references, so nothing is built early, and the twelve registrations keep their order.

I considered simply adding a comment that warns against duplicates, but that would catch nothing. I also considered a static set on the class. A local set built per event invocation is better, because it holds no state between events and cannot mistake a repeated event firing for a duplicate. The check depends on ModelLayerLocation comparing by value. It probably does, since Minecraft uses it as a map key itself. The method signature and the class annotation stay as they are, so Forge subscribes the handler the same way, and client-only classes are still kept off dedicated servers. The change needs imports for HashSet, Set, Supplier, ModelLayerLocation and LayerDefinition. I also extend the comment above the calls so it explains why duplicates now stop loading.

For example, suppose Modelbladesarmor and Modeldaedricarmor were both declared with the same location. Today both calls go through, the later Modelbladesarmor factory probably wins, and daedric armor renders with the blades geometry. With the check in place, the Modelbladesarmor registration finds the location already in the set. It throws "Duplicate model layer location: " followed by that location's string form, and the mod fails during client setup. With the current twelve distinct locations, every add returns true, and the event receives the same twelve registrations in the same order as now.

A test should fire the handler against a recording event and confirm two things: that all twelve locations arrive in order, and that registering the same location twice through the helper throws and names the location. Constructing the event outside a real client may be awkward, so at minimum the helper's duplicate path needs to be exercised directly.

@@ -18,10 +18,17 @@
 import aldano.client.model.Modeldwarvenspider;
 import aldano.client.model.Modelneloth;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The annotation subscribes the static handler below to the mod event bus, and Dist.CLIENT limits
@@ -33,18 +40,27 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each line passes the factory itself rather than its result. A renderer that asks to bake
-		// a layer location missing from this list fails at that point.
-		event.registerLayerDefinition(Modeldarkelf.LAYER_LOCATION, Modeldarkelf::createBodyLayer);
-		event.registerLayerDefinition(Modelbladeshelmet.LAYER_LOCATION, Modelbladeshelmet::createBodyLayer);
-		event.registerLayerDefinition(Modeldaedricarmor.LAYER_LOCATION, Modeldaedricarmor::createBodyLayer);
-		event.registerLayerDefinition(ModelMolagBalnew.LAYER_LOCATION, ModelMolagBalnew::createBodyLayer);
-		event.registerLayerDefinition(ModelDremora.LAYER_LOCATION, ModelDremora::createBodyLayer);
-		event.registerLayerDefinition(ModelDaedrichelmet.LAYER_LOCATION, ModelDaedrichelmet::createBodyLayer);
-		event.registerLayerDefinition(Modeldwarvenspider.LAYER_LOCATION, Modeldwarvenspider::createBodyLayer);
-		event.registerLayerDefinition(ModelSeeker1.LAYER_LOCATION, ModelSeeker1::createBodyLayer);
-		event.registerLayerDefinition(Modelneloth.LAYER_LOCATION, Modelneloth::createBodyLayer);
-		event.registerLayerDefinition(Modelbladesarmor.LAYER_LOCATION, Modelbladesarmor::createBodyLayer);
-		event.registerLayerDefinition(ModelDagonmodelnew.LAYER_LOCATION, ModelDagonmodelnew::createBodyLayer);
-		event.registerLayerDefinition(ModelHermaeusMoraSecForm.LAYER_LOCATION, ModelHermaeusMoraSecForm::createBodyLayer);
+		// a layer location missing from this list fails at that point. Two models sharing one
+		// location would silently replace each other, so a duplicate stops loading here instead.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modeldarkelf.LAYER_LOCATION, Modeldarkelf::createBodyLayer);
+		register(event, registered, Modelbladeshelmet.LAYER_LOCATION, Modelbladeshelmet::createBodyLayer);
+		register(event, registered, Modeldaedricarmor.LAYER_LOCATION, Modeldaedricarmor::createBodyLayer);
+		register(event, registered, ModelMolagBalnew.LAYER_LOCATION, ModelMolagBalnew::createBodyLayer);
+		register(event, registered, ModelDremora.LAYER_LOCATION, ModelDremora::createBodyLayer);
+		register(event, registered, ModelDaedrichelmet.LAYER_LOCATION, ModelDaedrichelmet::createBodyLayer);
+		register(event, registered, Modeldwarvenspider.LAYER_LOCATION, Modeldwarvenspider::createBodyLayer);
+		register(event, registered, ModelSeeker1.LAYER_LOCATION, ModelSeeker1::createBodyLayer);
+		register(event, registered, Modelneloth.LAYER_LOCATION, Modelneloth::createBodyLayer);
+		register(event, registered, Modelbladesarmor.LAYER_LOCATION, Modelbladesarmor::createBodyLayer);
+		register(event, registered, ModelDagonmodelnew.LAYER_LOCATION, ModelDagonmodelnew::createBodyLayer);
+		register(event, registered, ModelHermaeusMoraSecForm.LAYER_LOCATION, ModelHermaeusMoraSecForm::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
